Typing into the location search, the country-limited location search, or the sell search starts a fresh background search on every keystroke, but nothing stops the searches started for earlier text. A slow lookup for old text can finish last and show stale results. It can even refill a list that was just cleared because the query became too short. The tour search already avoids this by cancelling its previous search. The other three screens should behave the same way, so that only the search for the current text can publish results.

The listener serves four screens, chosen by `kind`. For kind 0 it already does the right thing. It reads `vm.tourJob`, cancels that job if present, and stores the job returned by `CoroutineLauncher.launch` back into `vm.tourJob`, so at most one tour search runs per view model. The other three branches call the same `CoroutineLauncher.launch` and throw the returned `Job` away. The comment in case 1 even says so: the launched job isn't stored, so earlier location queries aren't cancelled when a new one starts.

That gap causes two visible problems. The first is ordinary overlap. Typing "ab" and then "abc" in the location screen launches two `LocationQueryContinuation` coroutines in the view model scope. Which finishes last depends on the network, not on the order of typing, so the screen can end up showing results for "ab" while the field says "abc". The second is worse. Typing "ab" and then deleting back to "a" launches a search for "ab" and then, because "a" is shorter than two characters, sets `searchResults` to the shared empty list. The "ab" coroutine is still alive. When it completes it probably writes its results into the same holder, so the user sees a list of matches for a query that is no longer in the box. The same pattern applies to case 2, where the reset passes "" to `searchResults.k` and sets `queryState` to the empty list. It also applies to the sell search, where short text launches `SearchRefreshCoroutine` and long text launches `LoadSuggestionsCoroutine`, and the two can race each other.

What I want is for every new text in kinds 1, 2 and the sell search to first cancel whatever this listener started for earlier text. That covers the branches that clear results as well as the ones that launch a new search. Cancelling before a reset matters as much as cancelling before a launch, because the reset is exactly the state a stale search would overwrite.

The obvious model is case 0, which keeps the job on the view model. Copying that would mean adding a job slot to `SearchLocationViewModel`, `LocationSearchViewModel` and `SellSearchViewModel`, which lie outside this class. Each listener instance is already bound to exactly one fragment and one kind: the tour fragment creates it with 0, the two location fragments with 1 and 2, and the sell fragment with 3. So a single private `Job` field on the listener is enough to remember the last search for whichever screen owns it. I'll call it `pendingSearch` and add a small private `cancelPendingSearch()` that cancels it if non-null and clears the reference. Cancelling a job that has already completed is a no-op in kotlinx coroutines, so calling it on every keystroke is harmless. I leave case 0 alone. It already works, and moving its job out of `vm.tourJob` would change where that state lives for no gain.

Keeping the job on the listener rather than the view model has one consequence. If a fragment builds a fresh listener, for example after its view is recreated, the new listener doesn't know about a search the old one started. That search still runs in the view model scope until it finishes. The next search from the new listener won't cancel it, though anything it publishes is probably overwritten soon after. I accept that, because the common and harmful case is rapid typing within one listener's lifetime, and fixing the rare case would require touching the view models.

In each launching branch the order is cancel first, then launch and store the returned `Job` in `pendingSearch`. That mirrors case 0, where `toDelete.cancel(null)` happens before the new launch. In each resetting branch I call `cancelPendingSearch()` before writing the empty state. In case 1 that is before `searchResults.setValue(empty)`. In case 2 it comes after `vm` is fetched and before `vm.searchResults.k("")` and `vm.queryState.setValue(empty)`. In the sell search's short-text branch the reset is itself a coroutine, `SearchRefreshCoroutine`, so that branch also cancels and then stores the new job. A later long query will then cancel a refresh that is still running, and the reverse also holds.

Case 2 needs care about where the cancel goes. Today the country code is read from `fragment.activityViewModel` and passed to `Intrinsics.checkNotNullParameter`, which throws on null before anything is launched. If I cancelled before that check, a null country code would kill the running search and then throw, leaving the screen with neither old nor new results. So I place `cancelPendingSearch()` after the null check and immediately before the launch. A null code then throws exactly as it does now and leaves the earlier search untouched. The comment there currently says the throw happens before any coroutine is launched, and I extend it to say the previous search is not cancelled either.

Null text is another edge. Cases 1, 2 and the sell search return true for null without touching anything, and I keep that. Null is not a new query, so there is no reason to cancel the running search for the last real text, and no cancel call goes inside those branches' null path. Return values stay as they are: true for kinds 1, 2 and the sell search on every call, and for case 0 true only when the text is non-null. `onQueryTextSubmit` still returns true and starts nothing.

Cancellation in kotlinx is cooperative. A search that has already passed its last suspension point when it is cancelled can still finish writing. The continuation types are defined elsewhere. They probably suspend on the lookup and publish afterwards, in which case resuming a cancelled coroutine throws `CancellationException` before the publish runs. That is the window that matters, since the slow part is the lookup. I'll note in the field's comment that the purpose is to stop stale results, without claiming more than the coroutine library guarantees.

No new imports are needed. `Job` is already imported for case 0, and `CoroutineLauncher.launch` already returns the `Job` that case 0 stores, so assigning it to the new field is the same call used the same way. Nothing public changes. `kind` and `target` keep their names and modifiers, and the constructor signature is untouched, so every `new SearchQueryListener(this, n)` in the four fragments compiles and behaves as before apart from the cancellation.

Comments need mending where they become false. The header says each text change either launches a search or resets the results; I add that the search started for earlier text is cancelled first. The case 1 comment about jobs not being stored becomes an explanation of why the job lives on the listener. The sell-search comment gains a sentence about both branches cancelling the earlier coroutine.

For the "ab" then "a" example on kind 1, the current lines leave the "ab" coroutine running after `searchResults` is set to the empty list, so the list can refill with "ab" matches. Under the new lines the "a" keystroke cancels that job before setting the empty list, so the list stays empty. For "ab" then "abc" on kind 2 with a country code present, there are currently two live `LocationQueryTask` coroutines. Afterwards the first is cancelled when the second is launched, and `pendingSearch` holds only the "abc" job.

A test should construct a listener of kind 1 against a fragment whose view model scope uses a test dispatcher. It should feed "ab" and then "a" and assert that the first job is cancelled and the results stay empty. It should feed "ab" then "abc" and assert that exactly one search job is active. For kind 2 with a null country code, it should assert that the call throws and that the job from a preceding "ab" is still active. For the sell kind it should check that "a" after "ab" cancels the suggestions load, and that null text returns true and cancels nothing.

@@ -3,7 +3,8 @@
  * search, 1 is the location search, 2 is the locationsearch screen that also needs a country code,
  * and any other value is the sell search. On each text change it casts target to the matching
  * fragment, gets its view model and either launches a search coroutine in the view model's scope
- * or resets the results. Submitting does nothing beyond returning true.
+ * or resets the results. Before either, the search started for earlier text is cancelled, so only
+ * the newest text can publish results. Submitting does nothing beyond returning true.
  */
 package app.ui.alerts;
 
@@ -41,10 +42,28 @@
      */
     public final int kind;
     public final VerificationFragment target;
+    /**
+     * The last search this listener launched for kinds 1, 2 and the sell search. Kind 0 keeps its
+     * job on the view model instead. It is cancelled whenever newer text arrives, so a slow search
+     * for old text cannot overwrite the results for the current text.
+     */
+    private Job pendingSearch;
 
     public SearchQueryListener(VerificationFragment verificationFragment, int i) {
         this.kind = i;
         this.target = verificationFragment;
+    }
+
+    /**
+     * Cancels the search this listener launched for earlier text, if any. Cancelling a job that
+     * already finished does nothing, so this is safe to call on every keystroke.
+     */
+    private void cancelPendingSearch() {
+        Job previous = this.pendingSearch;
+        if (previous != null) {
+            previous.cancel(null);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -78,10 +97,15 @@
                     // Queries shorter than two characters clear the results.
                     if (string.length() >= 2) {
                         SearchLocationViewModel svm = (SearchLocationViewModel) fragment.viewModel.getValue();
-                        // Unlike case 0, the launched job isn't stored, so earlier location
-                        // queries aren't cancelled when a new one starts.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LocationQueryContinuation(svm, string, null), 3);
+                        // Like case 0, the previous query is cancelled before the next one starts.
+                        // The job is held by this listener because the view model has no slot
+                        // for it.
+                        cancelPendingSearch();
+                        this.pendingSearch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LocationQueryContinuation(svm, string, null), 3);
                     } else {
+                        // Cancel first so a query still running for longer text cannot refill the
+                        // list after it has been cleared.
+                        cancelPendingSearch();
                         ((SearchLocationViewModel) fragment.viewModel.getValue()).searchResults.setValue(empty);
                     }
                 }
@@ -93,15 +117,19 @@
                     if (string.length() >= 2) {
                         LocationSearchViewModel svm = (LocationSearchViewModel) fragment.viewModel.getValue();
                         // The country code comes from the activity-level args. A null code throws
-                        // here, before any coroutine is launched.
+                        // here, before the previous search is cancelled or a new one launched, so
+                        // the search for earlier text keeps running.
                         String countryCode = ((SearchLocationFragmentArgs) fragment.activityViewModel.getValue()).countryCode;
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LocationQueryTask(svm, string, countryCode, null), 3);
+                        cancelPendingSearch();
+                        this.pendingSearch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LocationQueryTask(svm, string, countryCode, null), 3);
                     } else {
                         // Below two characters, "" is passed to searchResults.k and queryState is
                         // set to the empty list instead of running a search; "a" resets, "ab"
-                        // searches.
+                        // searches. A search still running for longer text is cancelled first so
+                        // it cannot overwrite the reset.
                         LocationSearchViewModel vm = (LocationSearchViewModel) fragment.viewModel.getValue();
+                        cancelPendingSearch();
                         vm.searchResults.k("");
                         vm.queryState.setValue(empty);
                     }
@@ -111,15 +139,19 @@
                 if (string != null) {
                     SellSearchFragment sellSearchFragment = (SellSearchFragment) this.target;
                     // Short text, "" included, launches SearchRefreshCoroutine rather than
-                    // clearing a list, so the sell screen always reacts with a coroutine.
+                    // clearing a list, so the sell screen always reacts with a coroutine. Both
+                    // branches cancel the coroutine started for earlier text first, so a slow
+                    // suggestion load cannot land after a newer refresh or load.
                     if (string.length() >= 2) {
                         int i = SellSearchFragment.DEFAULT;
                         SellSearchViewModel svm = sellSearchFragment.getSearchViewModel();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LoadSuggestionsCoroutine(svm, string, null), 3);
+                        cancelPendingSearch();
+                        this.pendingSearch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new LoadSuggestionsCoroutine(svm, string, null), 3);
                     } else {
                         int i2 = SellSearchFragment.DEFAULT;
                         SellSearchViewModel svm = sellSearchFragment.getSearchViewModel();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new SearchRefreshCoroutine(svm, null), 3);
+                        cancelPendingSearch();
+                        this.pendingSearch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(svm), null, 0, new SearchRefreshCoroutine(svm, null), 3);
                     }
                 }
                 return true;
